Coupon codes longer than ten characters appear in the coupon list as their first ten characters plus an ellipsis, and the row offers no way to read the rest. Two codes that differ only near the end look identical, so a user cannot tell which one they are about to apply. Let the user long-press a row with a shortened code to see the whole code in place, and long-press again to shorten it. The choice should survive scrolling. Rows showing an image or an already complete code, and ordinary taps, should behave as they do now.

When a coupon is not an external offer, its row shows the id from getGcId as text. If that id has more than ten characters, the present code takes substring(0, 10), appends three dots and sets the result on couponText. Otherwise the id is set whole. The full id is not put anywhere else at that point, so whatever follows the tenth character is lost to the person looking at the list.

That matters because promotional codes tend to share a beginning and differ at the end. "WELCOMEOFFER50" and "WELCOMEOFFER20" both come out as "WELCOMEOFF...", and the two rows can then only be told apart by their offer text, which is set only when it is not empty. A user who was sent a specific code cannot confirm that a given row is the one they want before pressing Apply.

The simplest answer would be to stop cutting codes, but the ten-character limit is clearly deliberate and probably keeps the tinted background area tidy. Cutting from the middle would keep the ending visible, yet it would change what every long code looks like and would still hide part of it. I prefer to leave the default appearance alone and give the user a way to ask for the rest.

A tap is not available for that. The click listener on topLayout already goes through clickCoupon to the ListView's item click handling, and the Apply text does the same through clickApply. Overloading either would alter what the host activity receives. A long press on topLayout is free as far as this binding code goes, so that is the gesture I use, with a second long press returning to the short form.

The revealed state cannot live in the row view or its holder. Rows are recycled, so a flag on the holder would travel to whichever coupon reuses the view next, and would be lost for the coupon that was opened. I keep it in the adapter instead, as a set of ids called revealedCodes. Each bind asks displayCode for the text, and displayCode consults that set, so scrolling a row away and back gives the same form the user left it in.

I key the set by coupon id rather than by position. A position only means something while the list keeps its order, whereas the id is exactly the text being revealed. If one list ever held the same id twice, both rows would share the state, with the second one catching up when it is next bound. That seems acceptable for a code that probably identifies one coupon.

Taking two concrete rows: for "WELCOMEOFFER50", the present lines give "WELCOMEOFF..." on every bind. Under the new lines the first bind gives the same text, because the id has 14 characters and is not in the set. A long press adds it and the row reads "WELCOMEOFFER50"; another removes it and the row reads "WELCOMEOFF..." again. For "SAVE20", both versions show "SAVE20", and the new code attaches no long-press listener to the row at all.

The boundary has to stay where it is. The present test is a length greater than 10, so a code of exactly ten characters is shown whole and one of eleven is cut. I move that comparison into isLongCode with a MAX_CODE_LENGTH of 10 and use it both for choosing the text and for deciding whether a row reacts to a long press. Sharing it means the two decisions cannot drift apart and leave a cut code with no way to open it.

Recycling also affects the listener. A view that last showed a long code may next show an external offer, a short code or a coupon with an empty id, and it must not keep a listener that toggles the earlier coupon. So bindCodeToggle runs on every bind, outside the check for an empty id, and clears the listener in those three cases. The empty-id case deserves care because neither display branch runs there and old code text can remain on the view; the gesture must still be off.

Clearing takes two calls. On Android, setOnLongClickListener marks the view as long-clickable even when it is handed null, so I follow it with setLongClickable(false). Without that, a long hold on an image row could start going down the platform's long-press path, where today it simply ends as a click on release. For a shortened row the listener returns true, which tells the platform the press was consumed, so letting go does not also fire the click and open the coupon by accident.

For the update itself I set the text directly on the row's couponText instead of calling notifyDataSetChanged. A full refresh would rebind every row on screen and issue the background image loads again for a change that concerns one piece of text. The direct update is safe because the listener is replaced on each bind, so the holder it captured is showing that same code when it fires.

CouponActivity builds one adapter for each of two lists through the existing constructor, which keeps its signature, so neither call needs attention. Each adapter has its own set, so opening a code in one list has no effect on the other. The state lasts as long as the adapter does; a newly built adapter starts with every long code shortened, which is the sensible starting point and avoids having to save anything.

One thing still has to be checked on a device: whether the layout gives coupon_tv enough room for the longest codes in use, and whether the code area sits inside the region topLayout covers. The latter is probably so, since that view takes the taps for the row. If the text view is confined to one narrow line, an extremely long code could still be clipped, and that would be a matter for the layout rather than for the binding.

A test should bind "WELCOMEOFFER50" and check the short text, long-press topLayout and check the full text with no item click delivered, then rebind the view to another coupon and back to confirm the full text returns. It should also long-press a second time to get the short form, cover lengths of ten and eleven, and recycle an opened row into an external offer, a short code and an empty id, asserting each time that the view is no longer long-clickable. An ordinary tap on an opened row should still deliver its position.

@@ -5,6 +5,10 @@
  * inflated view. Taps on a row's top area and on its Apply text are both passed to the parent
  * ListView's item click handling with the row position, so the clicked child view tells the
  * handler which of the two was pressed.
+ *
+ * A long press on the top area of a row whose code is shortened shows the whole code in place, and
+ * a second one shortens it again. That choice is kept in the adapter per coupon id, not in the row
+ * view, so it survives recycling. It never reaches the item click handling.
  */
 package com.bralatro.android.timesprimesdk.adapter;
 
@@ -28,13 +32,23 @@
 import com.bralatro.android.timesprimesdk.models.CouponData;
 import com.bralatro.android.timesprimesdk.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Longest code a row shows whole by default; longer ones are cut to this many characters.
+    private static final int MAX_CODE_LENGTH = 10;
+    private static final String CODE_ELLIPSIS = "...";
 
     private LinkedList<CouponData> coupons;
     private LayoutInflater inflater;
     private int textColor;
+
+    // Ids of the coupons whose long code the user has opened. Keyed by id because row views are
+    // recycled and cannot remember which coupon was opened.
+    private final Set<String> revealedCodes = new HashSet<>();
 
     public CouponListAdapter(Context context, LinkedList<CouponData> coupons) {
         this.coupons = coupons;
@@ -78,6 +92,53 @@
         lv.performItemClick(view, position, position);
     }
 
+    private static boolean isLongCode(String code) {
+        return code.length() > MAX_CODE_LENGTH;
+    }
+
+    /**
+     * The text a row shows for a code. Codes longer than ten characters are cut to their first ten
+     * plus an ellipsis, e.g. "WELCOMEOFFER50" becomes "WELCOMEOFF...", unless the user has opened
+     * them; ten or fewer are always shown whole.
+     */
+    private String displayCode(String code) {
+        if (!isLongCode(code) || revealedCodes.contains(code)) {
+            return code;
+        }
+        return code.substring(0, MAX_CODE_LENGTH) + CODE_ELLIPSIS;
+    }
+
+    /**
+     * Switches a long code between its shortened and its whole form. Only the pressed row's text is
+     * set, so the other rows are not bound again and their images are not reloaded.
+     */
+    private void toggleCode(CouponViewHolder couponViewHolder, String code) {
+        // remove returns false when the code was not open yet.
+        if (!revealedCodes.remove(code)) {
+            revealedCodes.add(code);
+        }
+        couponViewHolder.couponText.setText(displayCode(code));
+    }
+
+    /**
+     * Makes a row react to a long press only if it shows a code that is too long for the short
+     * form. Must run on every bind, since a recycled row may carry an earlier coupon's listener.
+     */
+    private void bindCodeToggle(CouponViewHolder couponViewHolder, CouponData couponData) {
+        String code = couponData.getGcId();
+        if (TextUtils.isEmpty(code) || couponData.isExternalOffers() || !isLongCode(code)) {
+            // Setting a listener, even null, turns long-clickable on, so it is turned off after.
+            couponViewHolder.topLayout.setOnLongClickListener(null);
+            couponViewHolder.topLayout.setLongClickable(false);
+            return;
+        }
+        couponViewHolder.topLayout.setOnLongClickListener(v -> {
+            toggleCode(couponViewHolder, code);
+            // Consumed, so releasing the press does not also count as a click on the coupon.
+            return true;
+        });
+    }
+
     @Override
     public int getCount() {
         try {
@@ -115,7 +176,8 @@
         // the coupon id itself is the file name.
         String baseUrl = ApiConstants.staticBaseUrl + AppUtils.getAppKey(view.getContext()) + "/";
         // With an empty coupon id neither branch runs, so the visibilities and code text left on a
-        // recycled row stay as they were.
+        // recycled row stay as they were. Only the long press is still reset for such a row, by
+        // bindCodeToggle below.
         if (!TextUtils.isEmpty(couponData.getGcId())) {
             if (couponData.isExternalOffers()) {
                 Glide.with(view.getContext().getApplicationContext()).load(baseUrl + couponData.getGcId()).into(couponViewHolder.couponImage);
@@ -126,15 +188,8 @@
             } else {
                 Glide.with(view.getContext().getApplicationContext()).load(baseUrl + ImageConstants.COUPON_BACKGROUND).into(couponViewHolder.backgroundImage);
                 couponViewHolder.backgroundImage.setColorFilter(textColor);
-                // Codes longer than ten characters are cut to their first ten plus an ellipsis,
-                // e.g. "WELCOMEOFFER50" becomes "WELCOMEOFF..."; ten or fewer are shown whole.
-                if (couponData.getGcId().length() > 10) {
-                    StringBuilder couponCode = new StringBuilder(couponData.getGcId().substring(0, 10));
-                    couponCode.append("...");
-                    couponViewHolder.couponText.setText(couponCode.toString());
-                } else {
-                    couponViewHolder.couponText.setText(couponData.getGcId());
-                }
+                // Long codes are shortened here unless the user has opened this coupon's code.
+                couponViewHolder.couponText.setText(displayCode(couponData.getGcId()));
                 // Both branches set all four visibilities because a recycled row may still carry
                 // the other layout.
                 couponViewHolder.couponImage.setVisibility(View.GONE);
@@ -149,6 +204,8 @@
         // Listeners are reattached on every bind so they capture this call's position, not the one
         // the recycled view was first bound to.
         couponViewHolder.topLayout.setOnClickListener(v -> clickCoupon(parent, position, v));
+        // Outside the coupon id check above, so that rows without a code lose an old listener too.
+        bindCodeToggle(couponViewHolder, couponData);
         couponViewHolder.applyText.setVisibility(View.VISIBLE);
         couponViewHolder.applyText.setOnClickListener(v -> clickApply(parent, position, v));
         // Apply is made visible first and hidden only for external offers, so a reused row never
